When this result screen is recreated after the clean has already finished, for example after a rotation, it starts over as if it had just opened. The fan spins up again and the clean runs a second time over paths that are already gone. The cleaning entries are appended to the stored list again, and the whole reveal sequence replays before the result is usable. A recreated screen should remember that the clean is done. It should show the finished result at once in its header position, with the bottom bar visible and the native ad requested, and it should not clean or store anything again.

Today onCreate goes through bindScanResult whenever there is an intent, and bindScanResult always ends by calling startAnimations. Nothing tells a fresh launch apart from a recreation. The savedInstanceState bundle passed to onCreate is only handed to super.onCreate. When the activity is destroyed and rebuilt for a configuration change, onDestroy cancels the fan and unsubscribes cleanSubscription, and the new instance runs the whole pipeline again. The comment on cleanSubscription in onDestroy speaks of valueAnimator's one-second start delay. After that delay collectGarbage runs again, the subscriber's onCompleted calls ScanStateChecker.markCleaned a second time, and progressAnimator then replays the slow-down and the reveal chain.

The worst part of that repeat is not the animation. collectGarbage appends one observable per scanned item to garbageFiles, which bindScanResult has just reloaded from preferences, and commits the grown list. Take a clean of three items that finishes before a rotation. After the first pass the stored list holds three entries. After the recreation it holds six, and every rotation adds three more. The delete work itself is also issued again for paths that the first pass already removed.

The state I need to keep is small: whether the clean's onCompleted has already run. I add a boolean field cleanFinished, set it to true in onCompleted next to markCleaned, and write it into the bundle in a new onSaveInstanceState override. onCreate reads it back when savedInstanceState is not null. The key is a static string declared after the cleanFinished field, in the same style as killListKey and garbageListKey. Because onError delegates to onCompleted, an errored clean also counts as finished. That matches how the code already treats it, since markCleaned runs on that path too.

I only remember a completed clean. If the screen is rebuilt while the clean is still running, onDestroy has already unsubscribed it, so some items may not have been processed. Restarting from the beginning in that case is the existing behaviour and the safer choice. It still re-appends to the stored list, but that only happens when the first pass was cut short, not on every rotation after a successful clean.

The harder question is how to put the screen into its final layout. The end state is never declared anywhere. It is what the animator chain leaves behind: the trash group and hint scaled to zero, the fan stopped, the result views visible with the ring at full progress, the ring scaled and moved onto the header icon, the amount text at 16 dp, the sign moved by an offset, and the bottom bar translated to zero. moveResultToHeader computes those offsets from live on-screen positions. One option is to copy all of that into a separate method that sets final values directly. That would duplicate every measurement and would drift the next time someone tunes the animation.

Instead I run the same steps with zero durations. hideTrash, showResult and moveResultToHeader each take a boolean animate. Each sets its AnimatorSet duration to the current value when animate is true and to zero otherwise: 500 for hideTrash and 1000 for the other two. anim7 in moveResultToHeader gets both its 500 ms duration and its 500 ms start delay from the same flag. A zero-length ObjectAnimator or ValueAnimator still fires onAnimationStart, jumps to its end value and fires onAnimationEnd. So the visibility switch in showResult's start listener still runs, and so does the bar's visibility in anim7's start listener. The setTextSize update listener still receives 16f.

A new method, showFinishedState, is the entry for the restored case. It clears and hides the moving dot view, as progressAnimator's end listener does on the normal path, and then calls hideTrash(false). bindScanResult chooses between showFinishedState and startAnimations depending on cleanFinished. The texts, prefs and prefsEditor are still set up first. In the restored case collectGarbage is never reached, so the stored list is not touched. Reading it in bindScanResult is harmless.

The fan is never created in the restored case, so fanAnimation stays null. hideTrash's end listener currently calls fanAnimation.cancel() with no check, which would throw there, so that call gets a null check. onDestroy already checks both fanAnimation and cleanSubscription for null. Only its comments need to change, because a restored screen is now a second reason each can be null. The header comment and the javadocs on bindScanResult and moveResultToHeader also describe the restored path. The anim4 comment that says "over the set's one second" is adjusted so it stays true when the duration is zero.

Timing in the restored case matters because moveResultToHeader reads getWidth, getHeight and getLocationOnScreen, and all of them are meaningless before the first layout pass. On the animated path the chain starts long after layout. In the restored path hideTrash(false) starts during onCreate. Its zero-length end is delivered on an animation frame and then calls showResult(false), whose end probably also comes after the first traversal. To avoid relying on that, the non-animated branch of showResult's end listener does not call moveResultToHeader directly. It posts moveResultToHeader(false) to mRlIvEnd, so the measurement runs after the view has been attached and laid out. The animated branch keeps the existing 300 ms Observable.timer and calls moveResultToHeader(true).

hideTrash also calls loadNativeAd. Going through hideTrash(false) means the restored screen requests the native ad into its container as the normal path does, which the task asks for. loadAd in onCreate still runs before the intent check in both cases. The hideTrash() call in progressAnimator's end listener becomes hideTrash(true), so the normal path keeps its durations and delays: 500, 1000 and the 300 ms pause before the move.

For a concrete case, take the three-item clean that completes, followed by a rotation. Today the new instance shows the trash group and a spinning fan, starts the clean again after one second, grows the stored list from three entries to six, calls markCleaned again and replays the reveal. With the new lines, onCreate reads cleanFinished as true, the dot view is hidden, and the trash, result and header moves all complete within a couple of frames. The stored list stays at three entries and collectGarbage is not called. A first launch with a null savedInstanceState leaves cleanFinished false and takes exactly the current path.

Some edge cases remain. If the intent is null, finish() still runs and nothing else starts. The flag only lives in the instance bundle and is never written to preferences, so no stored format changes. A rotation in the middle of the reveal, after onCompleted but before the move finishes, now lands directly on the end state. That is the intended result. Callers only start this activity with an intent, so nothing they pass or expect changes.

A test should pin down the bundle round trip. Recreating the activity after onCompleted must not call collectGarbage. The stored garbage_list string must be identical before and after the recreation. After layout, mRlIvEnd's scale should equal the ratio of the header icon width to the ring width, and mLlPublicBottom should be visible with translationY zero. A second test should recreate the activity before the clean completes and check that the clean runs again, as it does today.

@@ -6,7 +6,9 @@
  * starts progressAnimator, whose end leads to hideTrash, then showResult, then moveResultToHeader.
  * fanAnimation is shared by these steps; two animators change its duration and hideTrash cancels
  * it. The cleaning observables are also serialized into shared preferences, appended to whatever
- * list was stored before.
+ * list was stored before. When the screen is recreated after the clean has completed, the clean
+ * is not repeated; the steps from hideTrash onward run with zero durations so the result appears
+ * at once in its header position.
  */
 package com.zenleria.LightCleaner.activity;
 
@@ -150,6 +152,13 @@
      * it before saving it back.
      */
     private List<Observable<File>> garbageFiles = new ArrayList<>();
+    /**
+     * Set once the clean's onCompleted has run, which onError also reaches. It is saved with the
+     * instance state so a recreated screen skips the clean and jumps to the finished layout instead
+     * of cleaning and appending to the stored list again.
+     */
+    private boolean cleanFinished;
+    private static String cleanFinishedKey = "clean_finished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +172,11 @@
         setupClickListeners();
 
         intent = getIntent();
+        // A saved state only exists when the screen is being recreated, for example after a
+        // rotation. Without it the clean always starts from the beginning.
+        if (savedInstanceState != null) {
+            cleanFinished = savedInstanceState.getBoolean(cleanFinishedKey, false);
+        }
         // Without an intent the screen closes, and none of the animations or the clean are
         // started.
         if (intent != null) {
@@ -191,14 +205,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed clean is remembered. A clean still running is unsubscribed in onDestroy
+        // and starts over, as before, when the screen comes back.
+        outState.putBoolean(cleanFinishedKey, cleanFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when bindScanResult never ran. cancel also ends the infinite repeat.
+        // Null when bindScanResult never ran, or when the finished state was restored, since the
+        // fan is not started then. cancel also ends the infinite repeat.
         if (fanAnimation != null) {
             fanAnimation.cancel();
         }
         // Null if the screen is destroyed before valueAnimator's one-second start delay has
-        // passed, because the clean has not begun.
+        // passed, because the clean has not begun. It is also null after a restore, because the
+        // clean is not run again.
         if (cleanSubscription != null) {
             cleanSubscription.unsubscribe();
         }
@@ -206,7 +230,9 @@
 
     /**
      * prefs and prefsEditor are set here and used later by collectGarbage. Calling startAnimations
-     * last keeps that order, since collectGarbage is reached only through valueAnimator.
+     * last keeps that order, since collectGarbage is reached only through valueAnimator. When a
+     * finished clean was restored, showFinishedState runs instead and collectGarbage is never
+     * reached, so the stored list is not appended to a second time.
      */
     private void bindScanResult() {
         mTitle.setText(R.string.garbage_title);
@@ -233,7 +259,11 @@
             e.printStackTrace();
         }
 
-        startAnimations();
+        if (cleanFinished) {
+            showFinishedState();
+        } else {
+            startAnimations();
+        }
     }
 
     /**
@@ -269,7 +299,7 @@
                         mMovingdotview.setVisibility(View.GONE);
 
                         // 2.1 Hide trash icon.
-                        hideTrash();
+                        hideTrash(true);
                     });
             }
         });
@@ -294,26 +324,43 @@
         valueAnimator.start();
     }
 
-    private void hideTrash() {
-        // The trash group and the hint shrink to zero scale together over 500 ms.
+    /**
+     * Puts a recreated screen whose clean already completed straight into its final layout. The
+     * fan is never started and collectGarbage is not called. The normal steps from hideTrash
+     * onward run with zero durations, so every view ends where the animated path leaves it.
+     */
+    private void showFinishedState() {
+        // Same as the end of progressAnimator on the animated path.
+        mMovingdotview.getDots().clear();
+        mMovingdotview.setVisibility(View.GONE);
+
+        hideTrash(false);
+    }
+
+    private void hideTrash(boolean animate) {
+        // The trash group and the hint shrink to zero scale together over 500 ms, or at once when
+        // not animating.
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(mRlTrash, "scaleX", 1f, 0f);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(mRlTrash, "scaleY", 1f, 0f);
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(mTvGarbageHint, "scaleX", 1f, 0f);
         ObjectAnimator anim4 = ObjectAnimator.ofFloat(mTvGarbageHint, "scaleY", 1f, 0f);
 
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
+        set.setDuration(animate ? 500 : 0);
         set.playTogether(anim1, anim2, anim3, anim4);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // The fan is stopped here so it no longer spins once the result appears.
-                fanAnimation.cancel();
+                // The fan is stopped here so it no longer spins once the result appears. It was
+                // never started when the finished state is restored.
+                if (fanAnimation != null) {
+                    fanAnimation.cancel();
+                }
 
                 // 2.2 Show clean result.
-                showResult();
+                showResult(animate);
             }
         });
         set.start();
@@ -322,7 +369,7 @@
         loadNativeAd(adPlacementId);
     }
 
-    private void showResult() {
+    private void showResult(boolean animate) {
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(mIvEnd, "scaleX", 0f, 1f);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(mIvEnd, "scaleY", 0f, 1f);
         // ObjectAnimator resolves "Progress" to setProgress(float), so the ring fills from 0 to
@@ -336,7 +383,7 @@
         ObjectAnimator anim9 = ObjectAnimator.ofFloat(mTvEndInfoSign, "scaleY", 0f, 1f);
 
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(1000);
+        set.setDuration(animate ? 1000 : 0);
         set.playTogether(anim1, anim2, anim3, anim4, anim5, anim6, anim7, anim8, anim9);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -357,9 +404,15 @@
                 super.onAnimationEnd(animation);
 
                 // 3. Move result to header bar.
-                Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> moveResultToHeader());
+                if (animate) {
+                    Observable.timer(300, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(tick -> moveResultToHeader(true));
+                } else {
+                    // moveResultToHeader measures the current layout, so on a restored screen it
+                    // waits until the ring has been laid out before reading any positions.
+                    mRlIvEnd.post(() -> moveResultToHeader(false));
+                }
             }
         });
         set.start();
@@ -367,9 +420,10 @@
 
     /**
      * All positions are read once from the current on-screen layout, before any of these animators
-     * run. The animators then move fixed distances and do not re-measure.
-     */
-    private void moveResultToHeader() {
+     * run. The animators then move fixed distances and do not re-measure. With animate false every
+     * duration and delay is zero, so the views land in their header positions on the first frame.
+     */
+    private void moveResultToHeader(boolean animate) {
         // The ring shrinks to the header icon's width. For example, a 48 px icon and a 240 px ring
         // give a scale of 0.2.
         float scaleXY = (float)mIvPublic.getWidth() / (float)mRlIvEnd.getWidth();
@@ -388,8 +442,8 @@
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(mRlIvEnd, "scaleY", 1f, scaleXY);
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(mRlIvEnd, "translationY", 0f, c1y - c2y);
 
-        // Shrinks the amount text from 50 dp to 16 dp over the set's one second, one setTextSize
-        // call per frame.
+        // Shrinks the amount text from 50 dp to 16 dp over the set's duration, one second when
+        // animating, one setTextSize call per frame.
         ValueAnimator anim4 = ValueAnimator.ofFloat(50f, 16f);
         anim4.addUpdateListener(animation -> {
             mTvEndInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)animation.getAnimatedValue());
@@ -423,14 +477,14 @@
                 mLlPublicBottom.setVisibility(View.VISIBLE);
             }
         });
-        anim7.setDuration(500);
+        anim7.setDuration(animate ? 500 : 0);
         // A 500 ms delay plus 500 ms duration makes the bar finish together with the one-second
-        // set below.
-        anim7.setStartDelay(500);
+        // set below. Without animation both are zero and the bar appears at once.
+        anim7.setStartDelay(animate ? 500 : 0);
         anim7.start();
 
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(1000);
+        set.setDuration(animate ? 1000 : 0);
         // Only these six are in the set. anim7 runs on its own timing.
         set.playTogether(anim1, anim2, anim3, anim4, anim5, anim6);
         set.start();
@@ -482,6 +536,8 @@
                 public void onCompleted() {
                     // Update scan mode state.
                     ScanStateChecker.markCleaned(CleanGarbageEndAdActivity.this, CleanMode.ScanMode.Garbage);
+                    // Remembered so a recreated screen shows the result instead of cleaning again.
+                    cleanFinished = true;
 
                     // Start the final fan animation.
                     progressAnimator.start();
